The launcher only shows the first screen. It starts the chosen activity with the purchase data, waits, and prints the visible texts and dialogs, and that is all. To see what happens after a person presses something, such as confirming the payment, closing an error dialog or moving on to the card form, one has to write a real test. The JSON input should be able to list buttons to tap, by view id name, in order. After each tap the launcher should wait for the background work again and print the resulting screen. It should also report when a tap opens another screen or closes the current one, and say so plainly when a listed button is not on screen.

Today `launch()` does one pass. It starts the stub backend on the port from `api_base_url` and reads the input file. It builds the Intent from the `product` and `request` members and sets the activity up with Robolectric. It then runs a loop that sleeps 50 ms and idles the main looper until `launch.waitMillis` (default 3000) is used up. Finally it prints a `=== Name ===` header, the shown TextViews of the decor view, and every dialog that is still showing. Nothing in the input can drive the screen afterwards. For a purchase flow the first screen is usually only the summary, and the interesting behaviour comes after a button press: the ticket request, the error dialog, or the jump to another activity.

I want the input JSON to accept an optional `clicks` array of view id entry names, the same names `printTexts` already prints after `#`. The launcher taps them one after another. After each tap it waits the same way as after start-up and prints the screen again, so the output reads like a transcript. Keeping the clicks in the same JSON file as the product and request fits the existing design. The whole scenario lives in one input file, and the command line only picks the file, the activity and the wait. A system property holding a comma-separated list would be a second place to describe one run, and it would fit poorly with names chosen per scenario.

The wait loop and the printing block are each needed once per step now, so I pull them out into `settle()` and `printScreen(activity, title)`. The loop body stays exactly as it is, including its comment about background threads posting to the main looper, so the timing behaviour and the `launch.waitMillis` property do not change. `printScreen` prints the same header, the same two-space indent and the same `=== dialog ===` sections. A run without `clicks` therefore prints exactly what it prints today: the title passed for the first screen is still `type.getSimpleName()`.

To find a target I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())`. That mirrors `getResourceEntryName` in `printTexts`, which turns an id back into the same name. I look in showing dialogs first, because a dialog sits on top of the activity and a person would hit its button rather than something underneath. Only then do I look in the activity. A view counts only if `isShown()` is true, the same rule `printTexts` uses to decide what is visible. So a hidden button that happens to be in the layout is not clicked in a way a person could not. The tap itself is `performClick()`, which runs the listener the screen registered.

If a name is unknown (`getIdentifier` returns 0) or the view is not visible, I print `=== click #name: not on screen ===` and stop. The later clicks were written assuming the earlier ones happened, so carrying on would print screens that mean nothing. A wrong name must not look like a silent success either.

A tap often leaves the activity. Robolectric does not launch the next activity by itself, but `shadowOf(activity).getNextStartedActivity()` returns the Intent that was started. I print `=== started X ===` with the component's short class name, or the action when the Intent has no component. This is read after the clicks, but the one started during `setup()` is not discarded; if the first click starts nothing, a pending start-up Intent could surface there, but that is still a real started screen and worth printing. If `activity.isFinishing()` turns true I print `=== finished ===` and stop, since further taps on a finishing activity tell nothing. I don't follow into the started activity. That would need its own Intent extras and a second `buildActivity`, which is a different feature. The existing `launch.activity` property already lets one start that screen directly.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. A missing `clicks` member becomes an empty `JsonArray`, so old input files keep working. The class comment has to mention the clicks, since it describes what the launcher does.

Take an input with `"clicks": ["btn_confirm"]`, assuming that id exists in the summary layout. Today it prints `=== OrderSummaryBilling ===`, the texts, and any dialogs, and ignores the member. With the change it prints the same first block. Then it taps the button, waits three seconds, and prints `=== OrderSummaryBilling after click #btn_confirm ===` with the new texts, plus perhaps a `=== dialog ===` carrying the stub's answer, or `=== started ... ===` if the screen moved on. With `"clicks": ["no_such_id"]` the second block is just `=== click #no_such_id: not on screen ===`.

To check it, I would run one input without `clicks` and compare the output with today's. Then I would run one that taps a dialog button while the same id is absent from the activity, one with a misspelled id, and one whose click finishes the activity.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvomex.ObvoMex.api.model.request.TicketPurchaseRequest;
@@ -31,7 +33,9 @@
 /**
  * Not a test: the host's part of a start. It runs the backend stand-in on the address the app is
  * set to, builds the purchase Intent from a JSON file, starts the screen under Robolectric, waits
- * for its background work and prints what a person would see. `mvn test` skips it (see README):
+ * for its background work and prints what a person would see. If the JSON has a "clicks" array of
+ * view id names, it then taps each in turn (open dialogs first), waits again and prints the screen,
+ * along with any screen the tap started or that it finished. `mvn test` skips it (see README):
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.input=launch/order.json
  *   [-Dlaunch.activity=AddCreditCardActivity] [-Dlaunch.waitMillis=3000]
  */
@@ -52,22 +56,64 @@
             intent.putExtra(OrderSummaryBilling.EXTRA_PURCHASE_PRODUCT, APIParsingModule.GSON.fromJson(input.get("product"), ProductForPurchase.class));
             intent.putExtra(OrderSummaryBilling.EXTRA_PURCHASE_TICKET_REQ, APIParsingModule.GSON.fromJson(input.get("request"), TicketPurchaseRequest.class));
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (long waited = 0; waited < Long.getLong("launch.waitMillis", 3000); waited += 50) {
-                Thread.sleep(50);   // background requests run on real threads; their results post to the main looper
-                shadowOf(getMainLooper()).idle();
-            }
+            settle();
+            printScreen(activity, type.getSimpleName());
 
-            System.out.println("=== " + type.getSimpleName() + " ===");
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("=== dialog ===");
-                    printTexts(dialog.getWindow().getDecorView(), "  ");
+            JsonArray clicks = input.has("clicks") ? input.getAsJsonArray("clicks") : new JsonArray();
+            for (JsonElement click : clicks) {
+                String idName = click.getAsString();
+                View target = findShown(activity, idName);
+                if (target == null) {
+                    System.out.println("=== click #" + idName + ": not on screen ===");
+                    break;
+                }
+                target.performClick();
+                settle();
+                printScreen(activity, type.getSimpleName() + " after click #" + idName);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    String next = started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName();
+                    System.out.println("=== started " + next + " ===");
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("=== finished ===");
+                    break;
                 }
             }
         } finally {
             backend.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (long waited = 0; waited < Long.getLong("launch.waitMillis", 3000); waited += 50) {
+            Thread.sleep(50);   // background requests run on real threads; their results post to the main looper
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static void printScreen(Activity activity, String title) {
+        System.out.println("=== " + title + " ===");
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("=== dialog ===");
+                printTexts(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    private static View findShown(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) return null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null && view.isShown()) return view;
+            }
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     private static void printTexts(View view, String indent) {
